Gas-use sites never get a fill ratio. Every entry in the gas-use list reports "not applicable", even when its parameter is a type_23 level reading with a usable range. Fixed and move sites already get this ratio. Gas-use sites should get it the same way, so level views can show how full they are.

In the gas-use parser, each entry's single unnumbered parameter set is stored in the first slot. That means param, value, paramType and level_range_kg end up in param1, value1, paramType and level_range_kg. The ratios are then set unconditionally: setLevelProportion(-2.0f) and setLevelProportion2(-2.0f), with a comment saying no fill ratio is ever computed for this list. The data needed for the ratio is already parsed, because value1 and level_range_kg are read with getStringDefault0. The only gap is that the rule is never applied.

I want gas-use sites to behave exactly like fixed and move sites, so I reuse the same first-slot rule those parsers use. If paramType is not type_23, the ratio is -2. If either input is rejected by MyUtils.isEntly, or the parsed range is 0 or below, it is -1. Otherwise it is value1 divided by the range, unclamped. The three parsers stay inline and parallel, so I keep that style here. Pulling the rule out into a helper would also touch the other two methods, and this change does not need that. The second ratio stays at -2, because the gas-use reply has no second parameter set and paramType2, value2 and level_range_kg2 are never set here.

This adds one new failure route. A non-numeric value or level_range_kg on a type_23 entry now throws NumberFormatException. That exception lands in the existing catch and fails the whole page with the fixed network-error text, which matches the other two lists. The catch comment currently mentions only JSON and cast errors, so it needs to mention number errors too. A test should pin down these cases:
- a type_23 entry with a positive range;
- one with a zero range;
- one with a non-type_23 paramType;
- one with a non-numeric value, which makes the whole call fail.

Here are some examples.
- paramType "type_23", value "150", level_range_kg "300": today this gives -2, and afterwards it gives 0.5.
- The same entry with level_range_kg "0": this gives -1 afterwards.
- paramType "type_5": this gives -2 in both cases.

The second ratio is -2 in every case. Both the monitoring fragment and the device list read this list, so for type_23 gas-use sites they will now see real ratios instead of -2.

@@ -346,10 +346,27 @@
                                     mSiteModel.setText2(MyUtils.getParString(mTempJSONObject, "param2", "text2"));
                                     mSiteModel.setAttentionCount(MyUtils.getStringDefault0(mTempJSONObject, "attentionCount"));
 
-                                    // Both ratios are fixed at -2 for every gas-use site, whatever
-                                    // paramType holds, so no fill ratio is ever computed for this
-                                    // list.
-                                    mSiteModel.setLevelProportion(-2.0f);
+                                    // The first ratio follows the fixed-site rule: -2 if paramType
+                                    // is not type_23, -1 if the inputs are rejected or the range is
+                                    // 0 or below, otherwise value divided by level_range_kg.
+                                    if ("type_23".equals(mSiteModel.getParamType())) {
+                                        if (MyUtils.isEntly(mSiteModel.getLevel_range_kg())
+                                                && MyUtils.isEntly(mSiteModel.getValue1())) {
+                                            float value1 = Float.parseFloat(mSiteModel.getValue1());
+                                            float level = Float.parseFloat(mSiteModel.getLevel_range_kg());
+                                            if (level <= 0) {
+                                                mSiteModel.setLevelProportion(-1.0f);
+                                            } else {
+                                                mSiteModel.setLevelProportion(value1 / level);
+                                            }
+                                        } else {
+                                            mSiteModel.setLevelProportion(-1.0f);
+                                        }
+                                    } else {
+                                        mSiteModel.setLevelProportion(-2.0f);
+                                    }
+                                    // The reply has no second parameter set, so the second ratio
+                                    // stays -2.
                                     mSiteModel.setLevelProportion2(-2.0f);
                                     mList.add(mSiteModel);
                                 }
@@ -360,7 +377,8 @@
                                 listener.onSuccess(mActionCallbackModel);
                             }
                         } catch (Exception e) {
-                            // Any JSON or cast error fails the whole page with the fixed text.
+                            // Any JSON, cast or number error fails the whole page with the fixed
+                            // text.
                             listener.onFailure("网络异常，请稍后再试");
                         }
                         break;
